Searches that ask for a skill above its base maximum level can miss valid loadouts. Such a target depends on another skill that unlocks its extra levels. Set bonuses already take that unlocking skill into account, but armor, charm and decoration candidates are still reduced by target skill names alone. A decoration that grants only the unlocking skill is therefore discarded before solving. Equipment that carries the unlocking skill should stay available to the solver whenever a target needs it. Searches whose targets need no unlocking should keep the candidates they have today.

The search reduces its candidates before the solver sees them, so anything lost at that stage cannot appear in a result. The reduction is driven by targetSkillNames, which is simply the set of names in effectiveTargetSkillLevels. That is the right set for most searches, but it is incomplete when a target level lies above the baseMaxLevel of its skill. In that case the skill named by unlockedBy matters too, even if the user does not list it.

The set-bonus code already knows this. A bonus qualifies if one of its requirements names a target skill, or if it names the unlockedBy skill of a target whose level is greater than its baseMaxLevel. The armor, charm and decoration steps have no such second condition. They receive targetSkillNames, or in the decoration case also the target levels, and nothing about unlocking skills. If the unlocking skill were always among the effective targets, the second condition in the set-bonus loop would be pointless, so I take it that it is normally absent.

Decorations show the loss most directly. Take a target A at level 5, where A has baseMaxLevel 3 and is unlocked by X, and a decoration in stock with count 2 that grants only X. Under the present lines targetSkillNames holds just A, so the any check on the decoration's skills is false and decoCandidates leaves it out. Under the new lines unlockingSkillNames holds X and relevantSkillNames holds A and X, so the same decoration passes the filter and reaches the solver's candidate list.

Armor and charms fail in a less direct way. pruneDominatedArmor and pruneDominatedCharms get targetSkillNames and probably compare candidates only on those names. Suppose two charms both give A at level 1 and one of them also gives X at level 1. With only A in the set, the two probably look equal or nearly so, and the charm with X may be the one that goes. With A and X in the set, the extra level of X is part of the comparison.

I compute the unlocking names once, right after targetSkillNames, and derive relevantSkillNames as the union of the two sets. The condition is the same as the one in the set-bonus loop: baseMaxLevel must not be null, the target level must be strictly greater than it, and unlockedBy must name a skill. A target at level 3 with baseMaxLevel 3 adds nothing, and neither does a target with a null baseMaxLevel.

With that set available, the set-bonus test becomes one question: does any requirement name a relevant skill? The union gives the same answer as the two separate branches, because a name is accepted if it is a target or if it unlocks one. A bonus with an empty requirements list still never qualifies, since any on an empty collection is false. The old loop builds a map of which only the keys are read here, so filterValues followed by keys is enough, and it keeps the iteration order of setBonuses.

Keeping the rule in one place matters beyond tidiness. The present problem exists because the unlocking condition sits inside one loop where the other steps cannot use it. Copying it into each pruning step would repair the results today, but it would leave four copies to keep in agreement. A shared set makes it hard for one kind of equipment to drift away from the others again.

Decorations need more than a wider set, because pruneDominatedDecorations takes effectiveTargetSkillLevels instead of names. I considered adding an entry for X to that list, but I would have to invent a required level for it. I don't know from this code which level of X is needed, and a made-up level could let the pruning discard copies that matter. Changing the signature of the pruning function would also reach beyond this job.

So I split decoCandidates with partition. Decorations that grant an unlocking skill skip dominance pruning and are kept as they are, while the rest go through pruneDominatedDecorations exactly as before. This also covers a decoration that grants both A and X. Today it passes the filter because of A, but the pruning is not told that X has any value, so it could be dropped in favour of a decoration that is only better at A.

The price is a somewhat larger candidate list for searches that go above a base maximum. A target-only decoration that used to be dominated by a mixed one may now survive, because the mixed one is no longer in the pruning input. That costs the solver some work but cannot remove a valid loadout, and the number of decorations for one unlocking skill is probably small. Losing a loadout is the worse error here.

An unlocking skill can also be a target itself, for example A at level 5 and X at level 1. In that case I leave X out of unlockingSkillNames. It is already in targetSkillNames and has a real target level, so its decorations can go through the normal pruning as they do now. relevantSkillNames then equals targetSkillNames, and nothing changes for that search.

When no target exceeds its base maximum, unlockingSkillNames is empty. The armor and charm pruning then receive a set equal to the current one, the decoration filter accepts the same items, and partition puts all of them in the second list. Placing an empty list in front of the pruned decorations leaves their content and order alone. IlpSearchEngine constructs the run and calls run() with the same arguments as before, so nothing has to change there.

One point still has to be checked in the solver: whether it credits an unlocking skill that comes from armor, a charm or a decoration, and not only from a set bonus. I expect so, since it receives the target levels and can reach unlockedBy through them. If it does not, the extra candidates do no harm to correctness, but they do not yet produce the missing loadouts either. The same check should confirm that charm pruning copes with an unlocking skill that no decoration grants, which is probably already the case for target skills without a decoration.

Tests should pin down both sides of the boundary. With A at level 5, baseMaxLevel 3 and X available only on a decoration, a loadout using that decoration should be found. The same inventory with A at level 3 should give the results it gives today. I would add a case with two charms that differ only in X, one with a decoration that grants both A and X next to a better decoration for A alone, and one where X is itself a target. A set bonus that requires X should keep qualifying at level 5 and not at level 3.

@@ -1,7 +1,8 @@
 /*
  * Runs one equipment search from start to finish. It reads the Search and the Inventory, builds
  * the set-bonus, decoration-cost and candidate tables, and prunes dominated armor, charms and
- * decorations. It then passes everything to IlpSearchEngine, either as a single branch or split on
+ * decorations. Candidates are judged by the target skills and by the skills that unlock a target's
+ * extra levels. It then passes everything to IlpSearchEngine, either as a single branch or split on
  * a partition slot across threads. Two tables are filled while armor is collected and are shared
  * with the solver: quriousArmorsByName and solverArmorNameToSkills. Results come back as
  * ScoredLoadouts, which are sorted by scoredLoadoutOrdering and capped at resultLimit. Stopping is
@@ -56,6 +57,26 @@
         val effectiveTargetSkillLevels = search.effectiveTargetSkillLevels
         val effectiveEmptySlotRequirements = search.effectiveEmptySlotRequirements
         val targetSkillNames = effectiveTargetSkillLevels.map { it.skill.name }.toSet()
+
+        // A target above its base maximum level depends on the skill that unlocks its extra
+        // levels, so equipment with that skill matters to the search as well.
+        // Example: a target at level 5 whose skill has baseMaxLevel 3 and is unlockedBy skill X
+        // adds X here; a target with a null baseMaxLevel, or one not above its base max, adds
+        // nothing. An unlocking skill that is itself a target is left out, because it already has
+        // a target level of its own to be pruned by.
+        val unlockingSkillNames = mutableSetOf<String>()
+        for (target in effectiveTargetSkillLevels) {
+            val baseMax = target.skill.baseMaxLevel
+            if (baseMax == null || target.level <= baseMax) continue
+            val unlockingSkillName = target.skill.unlockedBy?.name ?: continue
+            if (!targetSkillNames.contains(unlockingSkillName)) {
+                unlockingSkillNames.add(unlockingSkillName)
+            }
+        }
+        // Every skill that can help to reach a target. Set bonuses, armor, charms and decorations
+        // are all judged by this set, so that none of them loses an unlocking skill.
+        val relevantSkillNames = targetSkillNames + unlockingSkillNames
+
         val quriousArmorsByName = HashMap<String, QuriousArmor>()
 
         // Indexes every armor set's bonus by bonus name; sets without a bonus are skipped, and a
@@ -67,34 +88,12 @@
             }
         }
 
-        // A set bonus counts if it requires a target skill or a skill that unlocks a target's extra levels.
-        val qualifyingSetBonuses = mutableMapOf<String, SetBonus>()
-        for ((name, bonus) in setBonuses) {
-            // A bonus with no requirements never qualifies.
-            if (bonus.requirements.isEmpty()) continue
-            val qualifies = bonus.requirements.any { requirement ->
-                val requiredSkillName = requirement.skill.name
-                if (targetSkillNames.contains(requiredSkillName)) {
-                    true
-                } else {
-                    // Example: a target at level 5 whose skill has baseMaxLevel 3 and is
-                    // unlockedBy skill X makes any bonus requiring X qualify; a target with a null
-                    // baseMaxLevel, or one not above its base max, never does.
-                    val hasUnlockedTarget = effectiveTargetSkillLevels.any { target ->
-                        val baseMax = target.skill.baseMaxLevel
-                        baseMax != null && target.level > baseMax &&
-                            target.skill.unlockedBy?.name == requiredSkillName
-                    }
-                    hasUnlockedTarget
-                }
-            }
-            if (qualifies) {
-                qualifyingSetBonuses[name] = bonus
-            }
-        }
-
-        // Passed to armor pruning and to the solver as the set bonuses worth keeping.
-        val qualifyingSetBonusNames = qualifyingSetBonuses.keys
+        // A set bonus counts if it requires a target skill or a skill that unlocks a target's extra
+        // levels. The names are passed to armor pruning and to the solver as the set bonuses worth
+        // keeping.
+        val qualifyingSetBonusNames = setBonuses
+            .filterValues { bonus -> bonus.requiresAnyOf(relevantSkillNames) }
+            .keys
         // Fixed armor and charms are in every result ("Results always use the equipment fixed here").
         val lockedEquipment = search.manualArmorLocks.map { EquipmentType.forArmorPart(it.part) }.toSet() +
             listOfNotNull(EquipmentType.Charm.takeIf { search.manualCharmLocks.isNotEmpty() })
@@ -192,7 +191,8 @@
             armorsByPart[part] = pruneDominatedArmor(
                 armors = allowed,
                 solverArmorNameToSkills = solverArmorNameToSkills,
-                targetSkillNames = targetSkillNames,
+                // Includes unlocking skills, so armor is not dominated by a piece that lacks them.
+                targetSkillNames = relevantSkillNames,
                 resistanceNames = resistanceNames,
                 qualifyingSetBonusNames = qualifyingSetBonusNames
             )
@@ -206,17 +206,26 @@
         }
         val prunedCharmCandidates = pruneDominatedCharms(
             candidates = charmCandidates,
-            targetSkillNames = targetSkillNames,
+            // Includes unlocking skills, so a charm is not dominated by one that lacks them.
+            targetSkillNames = relevantSkillNames,
             decorationSlotRatios = decorationSlotRatios
         )
 
-        // Drops decorations with no copies in stock or with no target skill before dominance
+        // Drops decorations with no copies in stock or with no relevant skill before dominance
         // pruning.
         val decoCandidates = inventory.decorations.filter { item ->
-            item.count > 0 && item.decoration.skills.any { targetSkillNames.contains(it.skill.name) }
-        }
-        val prunedDecoCandidates = pruneDominatedDecorations(
-            candidates = decoCandidates,
+            item.count > 0 && item.decoration.skills.any { relevantSkillNames.contains(it.skill.name) }
+        }
+        // Dominance pruning compares decorations by target level, and an unlocking skill has none.
+        // Decorations that grant an unlocking skill therefore skip the pruning and are all kept.
+        // Example: with target A unlocked by X, a decoration granting A and X is kept even if
+        // another one is better for A alone. Without unlocking skills the first list is empty and
+        // every candidate is pruned as usual.
+        val (unlockingDecoCandidates, targetDecoCandidates) = decoCandidates.partition { item ->
+            item.decoration.skills.any { unlockingSkillNames.contains(it.skill.name) }
+        }
+        val prunedDecoCandidates = unlockingDecoCandidates + pruneDominatedDecorations(
+            candidates = targetDecoCandidates,
             targetSkillLevels = effectiveTargetSkillLevels,
             decorationSlotRatios = decorationSlotRatios
         )
@@ -366,6 +375,12 @@
         return finalLoadouts
     }
 
+    // True when at least one requirement names one of the given skills. A bonus with no
+    // requirements never matches.
+    private fun SetBonus.requiresAnyOf(skillNames: Set<String>): Boolean {
+        return requirements.any { requirement -> skillNames.contains(requirement.skill.name) }
+    }
+
     // Converts to a solver armor and remembers which qurious armor it came from.
     private fun QuriousArmor.solverArmor(quriousArmorsByName: MutableMap<String, QuriousArmor>): Armor {
         val solverArmor = asArmor()
